The sticker list tests repeat the same plumbing in every case. Each one builds the stored list by hand, builds the list screen with the full Robolectric chain, passes the detail screen's result back with the same long `receiveResult` call, and reads a row's text through a cast and `findViewById`. These copies hide the few lines that each test is really about, and a fix to any of them has to be made in several places. The three tests should read as the steps a user takes, with every existing assertion kept exactly as it is today.

The three tests share four chores. Two of them build an `ArrayList` of `StickerData`, fill it with `sticker("A")` and friends, and write it with `DataInstance.SaveStickerDatas(stickers, mTextDir)`. That takes three to five lines for what is really just "the file holds A, B, C". All three build the list screen with `Robolectric.buildActivity(StickerActivity.class).setup().get()`, and the first test does it twice. Three times, a detail screen's outcome goes back to the list with `shadowOf(x).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent())`. Twice, a row's text is read by taking the view found under `R.id.sticker_style_view` as a `TextView` and calling `getText().toString()`.

This matters because the class comment already says the tests stand in for the system when they pass results between the two activities. That hand-off is the one piece of the protocol these tests invent themselves. If it lives in one helper, it has a single definition, and a later change, such as checking that the detail screen is finishing before its result is taken, happens in one place. The same goes for the row text: if the row layout or view id changes, one method changes instead of every assertion that reads a row.

I will add four small helpers next to the existing `list` helper. An instance method `saveStickers(String... texts)` wraps each text with the existing `sticker` factory and saves the list to `mTextDir`. It has to be an instance method because `mTextDir` is a field that `setUp` fills. `openList()` returns a set-up `StickerActivity`. `deliver(list, started, d)` makes the `receiveResult` call with the detail screen's result code and intent. `rowText(a, position)` goes through `list(a)`, so the looper is idled before the child is read, just as the inline versions do today by calling `list(a)` first. I am not folding all of this into one "open detail from row" helper. The tests start the detail screen in different ways: from the add button, from a row tap, and with a bare intent. Each of them also checks the started intent in its own way, and a larger helper would hide those checks.

Now the examples. Today, `rowsSwitchDeleteAndTakeDetailResults` takes five lines to store A, B and C. With the helper it calls `saveStickers("A", "B", "C")`, which writes the same three stickers in the same order, so `list(a)` still reports 4 items: three stickers plus the info row. After the modify round trip, `rowText(a, 1)` gives "C2". That is the same value the current inline cast reads from `list(a).getChildAt(1)`. In the hidden-sticker test, `saveStickers("A")` replaces three lines and stores the single sticker that the switch then hides.

The end of `addedStickerComesBackToTheList` gets the most from this. Today it builds a second list screen inside a call to `list(...)`, keeps the `RecyclerView`, counts its items and then reads child 0 through a local `TextView`. With the helpers it opens the second screen with `openList()`, asserts that `list(reopened)` has 2 items, and asserts that `rowText(reopened, 0)` equals "Hello". It makes the same two assertions with the same expected values. The only new effect is that the looper is idled a second time before the row is read, and that is harmless after a layout that has already settled.

Edge cases are few. The `deliver` helper reads the result code and intent from the detail activity's shadow at the moment it is called. That matches today's call order, where `receiveResult` always follows the click or back press that sets the result. `rowText` takes a position and does not check it against the child count, as the inline code doesn't either. An out-of-range position would still fail with a null child, as it does now.

Nothing outside this test class depends on these private helpers. `sticker` stays and is now used only by `saveStickers`. The `ArrayList`, `List`, `RecyclerView` and `TextView` imports all remain in use: `saved` lists are still `List<StickerData>`, `list` still returns a `RecyclerView`, and `rowText` and the dialog title check use `TextView`. The class comment about passing results by hand through `receiveResult` stays true, because `deliver` is exactly that call.

No assertion is dropped or weakened. Every expected count, text, result code and visibility value stays as it is, and the tests check the same behaviour of the list and the detail editor. They just say it in fewer, plainer lines.

@@ -89,9 +89,36 @@
         return rv;
     }
 
+    /**
+     * Writes stickers.json with one sticker per text, in the given order.
+     */
+    private void saveStickers(String... texts) {
+        List<StickerData> stickers = new ArrayList<>();
+        for (String text : texts) {
+            stickers.add(sticker(text));
+        }
+        DataInstance.SaveStickerDatas(stickers, mTextDir);
+    }
+
+    private static StickerActivity openList() {
+        return Robolectric.buildActivity(StickerActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the detail screen's result code and intent back to the list, as the system would.
+     */
+    private static void deliver(StickerActivity list, ShadowActivity.IntentForResult started, StickerDetailActivity d) {
+        shadowOf(list).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    }
+
+    private static String rowText(StickerActivity a, int position) {
+        TextView row = list(a).getChildAt(position).findViewById(R.id.sticker_style_view);
+        return row.getText().toString();
+    }
+
     @Test
     public void addedStickerComesBackToTheList() {
-        StickerActivity list = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        StickerActivity list = openList();
         list.findViewById(R.id.sticker_add).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(StickerDetailActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -106,7 +133,7 @@
         assertEquals(StickerDetailActivity.RESULT_CODE_STICKER_ADD, shadowOf(d).getResultCode());
 
         // an add saves the list and closes at once
-        shadowOf(list).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        deliver(list, started, d);
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         List<StickerData> saved = DataInstance.LoadStickerDatas(mTextDir);
@@ -117,22 +144,17 @@
         assertEquals(-d.getResources().getDimensionPixelSize(R.dimen.listitem_2_height), saved.get(0).getY());
 
         // a new list screen shows it, then the info row
-        RecyclerView rv = list(Robolectric.buildActivity(StickerActivity.class).setup().get());
+        StickerActivity reopened = openList();
         // Two rows are the saved sticker plus the info row.
-        assertEquals(2, rv.getAdapter().getItemCount());
-        TextView row = rv.getChildAt(0).findViewById(R.id.sticker_style_view);
-        assertEquals("Hello", row.getText().toString());
+        assertEquals(2, list(reopened).getAdapter().getItemCount());
+        assertEquals("Hello", rowText(reopened, 0));
     }
 
     @Test
     public void rowsSwitchDeleteAndTakeDetailResults() {
-        List<StickerData> stickers = new ArrayList<>();
-        stickers.add(sticker("A"));
-        stickers.add(sticker("B"));
-        stickers.add(sticker("C"));
-        DataInstance.SaveStickerDatas(stickers, mTextDir);
-
-        StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        saveStickers("A", "B", "C");
+
+        StickerActivity a = openList();
         RecyclerView rv = list(a);
         // Four rows are A, B and C plus the info row. Deleting row 1 removes B and leaves A, C and
         // the info row.
@@ -151,8 +173,8 @@
         // new text once the result is received.
         d.onBackPressed();
         assertEquals(StickerDetailActivity.RESULT_CODE_STICKER_MODIFY, shadowOf(d).getResultCode());
-        shadowOf(a).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-        assertEquals("C2", ((TextView) list(a).getChildAt(1).findViewById(R.id.sticker_style_view)).getText().toString());
+        deliver(a, started, d);
+        assertEquals("C2", rowText(a, 1));
 
         // emptying the text of "A" asks, then removes it
         list(a).getChildAt(0).performClick();
@@ -167,7 +189,7 @@
                 ((TextView) ask.findViewById(R.id.dialog_title)).getText().toString());
         ask.findViewById(R.id.dialog_btn).performClick();
         assertEquals(StickerDetailActivity.RESULT_CODE_STICKER_REMOVE, shadowOf(d).getResultCode());
-        shadowOf(a).receiveResult(started.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        deliver(a, started, d);
         assertEquals(2, list(a).getAdapter().getItemCount());
 
         // The back button saves what remains, which is only C2, visible.
@@ -181,10 +203,8 @@
 
     @Test
     public void hiddenStickerIsSavedHiddenAndEmptyNewOneGivesNone() {
-        List<StickerData> stickers = new ArrayList<>();
-        stickers.add(sticker("A"));
-        DataInstance.SaveStickerDatas(stickers, mTextDir);
-        StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        saveStickers("A");
+        StickerActivity a = openList();
         // Turning a row's switch off is saved as visible 0 when back is pressed.
         list(a).getChildAt(0).findViewById(R.id.sticker_switch).performClick();
         a.onBackPressed();
